The read-only check at the end of the turned-phone test repeats the save delay that `saved` uses, and only a comment ties the two together. If one is changed alone, the check that a read-only sheet is never saved could stop waiting long enough and still pass. Keep that delay, and the lookup of a stored record, in one place each, with every check unchanged.

`saved` takes the open drawing's local id, waits for idle, advances the compose clock by 800 ms so the debounced save can run, and then polls the store for the record with that id. The end of the read-only test does the first part again by hand: it waits for idle and advances the clock by the same 800, with a comment saying that it goes as far as `saved` does. Both places also spell out the same `getLocalDrawings().single` lookup, by id in one and twice by name in the other.

The repeated number matters more than the repeated lookup, because the two uses fail in opposite ways. `saved` waits for something to appear, so too short an advance most likely ends in a visible failure of "the save". The read-only test wants nothing to have changed, so too short an advance makes it quieter, not louder. Suppose the editor's delay grew to 1000 ms and someone raised the number in `saved` to 1200. Under the present lines the read-only test would still advance 800, and a wrongly scheduled save might not have run before Back is pressed. Whether closing the editor would flush it is something I would have to check; the test should not lean on that.

I therefore give the wait a small private helper, `passSaveDelay`, holding the idle wait and the clock advance together, and call it from both places. With the same supposed change, one number moves and both tests advance 1200. A shared constant for 800 would also tie the numbers, but it would leave the pair of calls duplicated and the idle wait easy to forget. Calling `saved` itself from the read-only test fits badly: it polls until a predicate holds, whereas this test wants to let the time pass, leave the editor and only then compare.

The lookup becomes `stored`, which takes a predicate and passes it to `single`. Keeping `single` is deliberate: for the name "Site plan (Original - Read Only)", one matching record is returned, and none or two still throw, exactly as now. So a read-only sheet that gained a second record under its name would still fail the test. In `saved` the lookup stays inside the polling block, so the store is read afresh on each attempt and not once up front. The local id is still taken before any waiting.

Nothing about what is checked moves. The snapshot `before` is still taken ahead of the tap, drag and rotation, and the whole record is still compared after the dashboard is back. The clock still advances 800 ms in both places, after an idle wait. The comments need care, since the one about advancing the clock belongs with the helper, while the one about polling belongs beside `waitFor`. No new case is needed: the tests that go through `saved` exercise both helpers, and the read-only comparison covers the other use.

@@ -169,18 +169,29 @@
         return vm.activeEditingDrawing!!
     }
 
+    /**
+     * Lets a pending debounced save run. Tests that expect a save and tests that expect none both
+     * wait through here, so they always wait equally long.
+     */
+    private fun passSaveDelay() {
+        rule.waitForIdle()
+        // Advancing the compose clock by 800 ms lets the delayed save run.
+        rule.mainClock.advanceTimeBy(800)
+    }
+
+    /** The stored record [match] picks; single throws if the store holds none, or more than one. */
+    private fun stored(match: (DrawingRecord) -> Boolean): DrawingRecord =
+        vm.localStore.getLocalDrawings().single(match)
+
     /** The stored record of the open drawing once the debounced save has written what [until] wants. */
     private fun saved(until: (DrawingRecord) -> Boolean): DrawingRecord {
         // The local id is taken before waiting, because the stored record is looked up by that id.
         val id = vm.activeEditingDrawing!!.localId
-        rule.waitForIdle()
-        // Advancing the compose clock by 800 ms lets the delayed save run; waitFor then polls the
-        // looper in real time until the write shows.
-        rule.mainClock.advanceTimeBy(800)
+        passSaveDelay()
         var rec: DrawingRecord? = null
+        // waitFor polls the looper in real time until the write shows.
         rule.waitFor("the save") {
-            // single throws if the store holds no record with this id, or more than one.
-            rec = vm.localStore.getLocalDrawings().single { it.localId == id }
+            rec = stored { it.localId == id }
             until(rec!!)
         }
         return rec!!
@@ -499,7 +510,7 @@
         waitForEditor(name)
         // A snapshot of the stored record is taken before any gesture, for the equality check at
         // the end.
-        val before = vm.localStore.getLocalDrawings().single { it.name == name }
+        val before = stored { it.name == name }
         // There are no Tools or Undo controls for this drawing, so the tap, drag and rotate below
         // try to change it without them.
         rule.onNodeWithContentDescription("Tools").assertDoesNotExist()
@@ -507,12 +518,11 @@
         tap(1200f, 850f)
         drag(1000f to 850f, 1300f to 900f)
         press("Rotate page")
-        rule.waitForIdle()
-        // The clock is advanced as far as in saved(), so any pending save would have run.
-        rule.mainClock.advanceTimeBy(800)
+        // This is the same wait as in saved(), so any pending save would have run.
+        passSaveDelay()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor("the dashboard") { vm.activeEditingDrawing == null }
         // The whole stored record must equal the snapshot taken before the gestures.
-        assertEquals(before, vm.localStore.getLocalDrawings().single { it.name == name })
+        assertEquals(before, stored { it.name == name })
     }
 }
